On the order detail screen, 出车, 接到用户 and 到达目的地 act on a single tap. Each one moves the order to its next status on the server, and nothing on this screen can undo it. 出车 and 到达目的地 also start or stop the mileage tracking, and arriving submits the mileage for the order. In a moving vehicle a stray tap on one of these buttons is easy.

Each of these three buttons should ask the driver to confirm before anything is sent. Cancelling should leave the order untouched. Confirming should behave exactly as a tap does today.

Today each of the three trip buttons gets its own anonymous View.OnClickListener in initEvents. The listener checks noNetWork, then sends the request straight away. btnStart sends a GET to URL_ORDER_START, and its ActionHandler stores the id in RuntimeHelper before posting OrderUpdateEvent and reloading. btnReceive posts an OrderReplyReq. btnArrive posts an OrderArriveReq carrying DistanceDao's stored mileage, and on success clears the tracked order id. None of these paths has a step between the tap and the request. A single touch therefore changes the order's status and, for start and arrive, also changes what MainActivity adds mileage to.

The consequence is concrete. Suppose the order is at status 6 and the driver brushes 到达目的地 while still on the road. The arrive request goes out with whatever mileage is stored at that moment, and RuntimeHelper is set to null, so no more locations count toward the order. The reload then brings a new status, and showOrder hides btnArrive and shows only btnAddService. There is no control on this screen to get back. With a confirmation in front of it, the same brush opens a dialog and cancelling leaves status 6, tracking and the stored mileage exactly as they were.

I want the confirmation to wrap the existing listeners rather than rewrite them. The bodies of the three listeners are right as they are: the network check, the request objects, and the ordering of RuntimeHelper against super.onSuccess all stay. So I add one private helper that takes the button, a message and the original listener. The helper sets its own listener on the button. That listener opens an AlertDialog with 取消 and 确定, and on 确定 calls the original listener's onClick with the button.

At each call site, only the opening line changes from btnX.setOnClickListener(new View.OnClickListener() { to setConfirmedClick(btnX, "…", new View.OnClickListener() {. The closing }); still matches, and everything inside keeps its indentation. The alternative the code suggests is to move each body into its own method and call it from a Runnable. That would shift far more code for no behavioural gain and make the mileage and RuntimeHelper comments harder to keep next to the lines they explain.

Only the three status-changing buttons get the dialog. btnAddService and btnPay merely open other screens for a result. Nothing reaches the server until the driver acts there, and a cancelled result already leaves this screen alone through onActivityResult. Asking first on those would only add a tap. btnBack stays a plain finish.

The dialog title is the button's own text, read with getText, so it always matches the label the driver just touched without repeating the strings. The messages explain the side effect that matters for each step. For 出车 the message says mileage counting starts. For 到达目的地 it says the current mileage is submitted and counting stops. For 接到用户 it is a plain question. I deliberately do not put the mileage number into the arrive message. The helper gets a fixed string at setup time. The mileage is already on screen in tvOrderDistance and is redrawn on every OrderDistanceEvent. The request still reads DistanceDao at the moment of confirming, so a number frozen into the dialog text could differ from the one actually sent.

There is one case the wrapper has to handle itself. A dialog can stay open while the order moves on. A loadData from an earlier action or from onActivityResult may still be in flight. When it lands, showOrder may hide the button the dialog was opened from. Confirming then would send a step the server no longer expects for that status, for example a second start request after the status has become 5. So on 确定 the helper runs the action only if the button's visibility is still VISIBLE. If the reload has hidden it, confirming simply closes the dialog. This uses the same visibility flags showOrder already sets, so there is no second copy of the status rules.

I keep the open dialog in a field so it can be closed in two situations. A second tap on another button while one dialog is up replaces it rather than stacking two. And onDestroy dismisses it, so leaving the screen with a confirmation open does not leak the dialog's window. The override calls super.onDestroy after dismissing. BaseActivity probably does its own teardown there, such as EventBus unregistration, and that must still run. The field is reset to null after each dismiss so a later tap builds a fresh dialog.

The network check now runs after the driver confirms rather than at the first tap. Offline, the driver sees the question, presses 确定, and then gets showNetWorkError exactly as today, with nothing sent. I prefer this over checking before the dialog as well. The connection can change while the dialog is open, and the check that matters is the one right before sending, which stays where it is. I adjust the comment in the start listener to say the check happens once the action is confirmed, so it stays true.

The builder uses activity, the same context the adapters are constructed with in initData, so no new way of reaching the context comes in. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file header comment, which says each action goes through ActionHandler, gets a sentence saying the three trip actions are confirmed first.

Callers are unaffected. OrderListFragment and SelectRoleActivity start the screen with an id bundle as before, and initData, loadData, showOrder and the events behave as they do now. Only the extra dialog step sits in front of three buttons, and the OrderUpdateEvent timing relative to the request is unchanged.

A test should cover four things. Tapping btnStart sends no request until 确定 is pressed, and pressing 取消 sends nothing and leaves RuntimeHelper untouched. Pressing 确定 at status 3 sends the start request and sets the tracked id, just as a tap does today. If showOrder hides btnArrive while its dialog is open, for instance after a reload that brings status 7, confirming sends no arrive request and leaves the tracked id as it was. And finishing the activity with a dialog open leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows one order, chosen by the "id" extra, and drives its trip. loadData fetches the order with
  * its crew, log, charges and subscribed charges, refills four lists the adapters already hold, and
- * showOrder picks which action buttons the status allows. Each action goes through ActionHandler,
+ * showOrder picks which action buttons the status allows. The start, receive and arrive actions
+ * ask the driver to confirm in a dialog first; each action then goes through ActionHandler,
  * which on success posts OrderUpdateEvent and reloads, so the buttons move on to the next step.
  * Starting stores the id in RuntimeHelper and arriving clears it; the mileage comes from
  * DistanceDao and is redrawn on each OrderDistanceEvent and when the screen opens.
  */
 package com.solrodor.driver.vm.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,11 @@
     private OrderPayAdapter payAdapter;
     private SubscribedPayAdapter subscribedPayAdapter;
 
+    /**
+     * The trip confirmation currently open, if any; a new one replaces it and onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_order_detail);
@@ -175,10 +183,12 @@
             }
         });
 
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each action checks the network first and sends nothing offline.
+        // 出车, 接到用户 and 到达目的地 cannot be taken back from this screen, so each asks first and
+        // its listener runs only once the driver confirms.
+        setConfirmedClick(btnStart, "确定出车?出车后开始计算本单里程。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each action checks the network once confirmed and sends nothing offline.
                 if (noNetWork()) {
                     showNetWorkError();
                     return;
@@ -197,7 +207,7 @@
             }
         });
 
-        btnReceive.setOnClickListener(new View.OnClickListener() {
+        setConfirmedClick(btnReceive, "确定已接到用户?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noNetWork()) {
@@ -212,7 +222,7 @@
             }
         });
 
-        btnArrive.setOnClickListener(new View.OnClickListener() {
+        setConfirmedClick(btnArrive, "确定到达目的地?将提交当前里程并停止计程。", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noNetWork()) {
@@ -266,6 +276,13 @@
         if (resultCode == RESULT_OK) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -371,6 +388,42 @@
     }
 
     /**
+     * Makes a tap on the button ask before running action: the dialog is titled with the button's
+     * text, and action runs only on 确定 and only while the button is still shown.
+     */
+    private void setConfirmedClick(final Button button, final String message, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                confirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle(button.getText())
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reload while the dialog was open may have moved the order on
+                                // and hidden this button; the old step is not sent then.
+                                if (button.getVisibility() == View.VISIBLE) {
+                                    action.onClick(button);
+                                }
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * A trip action: on success the order is reloaded and the other screens are told.
      */
     private class ActionHandler extends HttpHandler {
